The category list always handles a tap on a category's "more" link by opening the album overview screen itself. The screen hosting the list has no way to step in: it cannot react to the tap, show something else for particular categories, or start the overview in its own way. We want the host to be able to register interest in these taps, handle them for some or all categories, and let the usual navigation go ahead when it chooses not to. Screens that register nothing must behave exactly as they do today.

Today the adapter binds one row per category and attaches a fresh click listener to the "more" text view on every bind. That listener asks ClickFilter.filter(500) whether to proceed and, when the answer is false, builds an Intent for AlbumMoreActivity with the "album_cate_name" and "album_cate_id" extras and starts it through mContext. The decision about what a "more" tap means is fixed inside getView, so the owner of the adapter only supplies a Context and a list and has no say in it.

The fragment that builds this adapter passes just mContext and mAlbumCateBeans. If that screen ever wants to log the tap, start the overview for a result, open a different screen for a special category, or refuse the tap while it is refreshing, it has no hook. The only option now would be to subclass the adapter and override getView wholesale, which duplicates the whole binding logic just to change one click.

What I want is a small, optional callback the host can set. It should be asked first, it should get enough to decide (the row position and the category bean itself), and it should be able to say whether it handled the tap. A boolean return fits this well: true means "done, do not navigate", false means "carry on with the default". That lets a host intercept only the cases it cares about while leaving everything else on the existing path, which a plain void callback would not allow without the host reimplementing the navigation.

I prefer a setter over a new constructor argument. The one caller builds the adapter with two arguments, and that call has to keep compiling and behaving the same; a setter leaves it untouched and keeps the listener null, which I define as "always open AlbumMoreActivity". A constructor overload would also work, but it adds a second way to create the adapter for no real gain, and a setter lets the host swap or clear the listener later. I will add a matching getter so the host can check what is installed.

The listener field should be read at click time, not captured at bind time. The click listener is an anonymous class created in getView; if it captured the adapter's listener in a local when the row was bound, a row already on screen would keep calling an old listener after the host replaced it. Reading mOnMoreClickListener inside onClick into a local and then checking it avoids that and also avoids a second field read racing with a null assignment between check and call.

To hand the position and bean to the callback from inside the anonymous class, both need to be effectively final. I will mark the albumCateBean local as final and copy position into a final local, in line with how album_cate_name and albumCateId are already declared final for the same reason. The existing comment above setOnClickListener explains that a new listener per bind captures this row's name and id; it stays true, but I will widen it to mention the position and bean too.

The ClickFilter check should guard both paths. Whatever ClickFilter does with 500, presumably debouncing repeated taps, the current code does nothing at all when it returns true. I will keep that: an early return when filter(500) is true, then the listener, then the default. That keeps the rate of navigation and of callback invocations the same as the rate of navigation today. The comment that currently says navigation happens only when the filter returns false would become incomplete, so it gets rewritten to say the filter covers the listener and the default alike.

The Intent building moves into a private helper that takes the name and id. This keeps onClick short and gives the default navigation one place to live. The extras keys stay exactly "album_cate_name" and "album_cate_id", since AlbumMoreActivity probably reads them under those names, and the Intent is still started through mContext, so nothing about how the activity is launched changes.

A concrete case: with no listener set, tapping "more" on a category whose album_cate_name is "Travel" and album_cate_id is "12" passes the filter, finds mOnMoreClickListener null, and opens AlbumMoreActivity with those two extras, which is exactly what happens now. With a listener installed that returns true for id "12", the same tap calls onMoreClick with that row's position and bean, gets true, and returns without starting anything. If that listener returns false for id "15", the tap on that row falls through and opens AlbumMoreActivity with "15" as before.

Edge cases are few. A category whose album_list is null still gets a "more" link and still reaches the listener; the host may well want to handle exactly that case itself. A listener that throws would propagate out of onClick, as any click handler would; I do not wrap it, since hiding such an error would be worse. The listener is per adapter, not per row, so all categories share it, which matches how the host would think about "the list".

The header comment at the top of the class says a tap on "more" opens AlbumMoreActivity; that is no longer unconditionally true, so I will reword it to say the optional listener is asked first and the adapter navigates unless it handles the tap. The interface goes next to the ViewHolder as a public nested type so the fragment can implement it, with Javadoc describing what true and false mean.

A test should pin down three things: with no listener the Intent carries the category's name and id and targets AlbumMoreActivity; with a listener returning true no activity is started and the listener sees the correct position and bean; with a listener returning false the default navigation still runs. It would also be worth checking that replacing the listener after rows are bound takes effect on the next tap, and that when ClickFilter.filter(500) reports true, neither the listener nor the activity is triggered.

@@ -2,7 +2,8 @@
  * Lists photo-album categories, one row per AlbumCateBean, with the category name, a nested grid
  * of its albums and a "more" link. The nested MyGridView gets a fresh PhotoAlbumPicsAdapter on
  * each bind, so that inner adapter decides how many album tiles appear. Tapping the "more" link
- * opens AlbumMoreActivity with the category's name and id as extras.
+ * first offers the tap to an optional OnMoreClickListener; unless that listener handles it, the
+ * adapter opens AlbumMoreActivity with the category's name and id as extras.
  */
 package com.bf.crc360_new.adapter;
 
@@ -27,11 +28,26 @@
 
 	private Context mContext;
 	private List<AlbumInfoBean.AlbumBean.AlbumCateBean> mDataList;
+	// Optional; when null every "more" tap opens AlbumMoreActivity.
+	private OnMoreClickListener mOnMoreClickListener;
 
 	public PhotoAlbumGridViewAdapter(Context context,
 			List<AlbumInfoBean.AlbumBean.AlbumCateBean> data) {
 		mContext = context;
 		mDataList = data;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a category's "more" link is tapped.
+	 * Pass null to go back to always opening AlbumMoreActivity. Rows already on screen
+	 * use the new listener on their next tap, as the field is read at click time.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mOnMoreClickListener = listener;
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return mOnMoreClickListener;
 	}
 
 	@Override
@@ -64,7 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AlbumInfoBean.AlbumBean.AlbumCateBean albumCateBean = mDataList.get(position);
+		final AlbumInfoBean.AlbumBean.AlbumCateBean albumCateBean = mDataList.get(position);
+		final int itemPosition = position;
 		final String album_cate_name = albumCateBean.album_cate_name;
 		holder.tvPhotoAlbumName.setText(album_cate_name);
 		final String albumCateId = albumCateBean.album_cate_id;
@@ -82,23 +99,51 @@
 		} else {
 			holder.mgvPhotoAlbumGridView.setAdapter(null);
 		}
-		// A new listener is set on every bind so it captures this row's name and id, not those of
-		// the row the view showed before recycling.
+		// A new listener is set on every bind so it captures this row's position, bean, name and
+		// id, not those of the row the view showed before recycling.
 		holder.tvPhotoAlbumMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Navigation happens only when ClickFilter.filter(500) returns false.
-				if(!ClickFilter.filter(500)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, AlbumMoreActivity.class);
-					intent.putExtra("album_cate_name",album_cate_name);
-					intent.putExtra("album_cate_id", albumCateId);
-					mContext.startActivity(intent);
+				// Nothing happens unless ClickFilter.filter(500) returns false; the filter guards
+				// the listener and the default navigation alike.
+				if(ClickFilter.filter(500)) {
+					return;
 				}
+				OnMoreClickListener listener = mOnMoreClickListener;
+				if(listener != null && listener.onMoreClick(itemPosition, albumCateBean)) {
+					return;
+				}
+				openAlbumMore(album_cate_name, albumCateId);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the list of all albums of one category, passing its name and id as the
+	 * "album_cate_name" and "album_cate_id" extras.
+	 */
+	private void openAlbumMore(String albumCateName, String albumCateId) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, AlbumMoreActivity.class);
+		intent.putExtra("album_cate_name", albumCateName);
+		intent.putExtra("album_cate_id", albumCateId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a category's "more" link before the adapter navigates.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * @param position the row of the tapped category
+		 * @param albumCateBean the tapped category
+		 * @return true if the tap is handled and AlbumMoreActivity must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onMoreClick(int position, AlbumInfoBean.AlbumBean.AlbumCateBean albumCateBean);
 	}
 
 	class ViewHolder {
